Turning the device while the service list is open throws the list away. The screen is recreated, the services are requested from the server again, and the user waits through the progress indicator a second time. Without a connection, an error appears where a usable list used to be. Once the services have arrived, a recreated screen should show the same list straight away, without a new request. It should still fetch the list as it does today when it opens fresh or when no reply had arrived yet. The single-service shortcut must keep working as it does now.

The activity has one way to get its data. Every time `onCreate` runs, it calls `getServices()`, which calls `showProgress("")`, builds the URL from the stored server address, `SERVICE_LIST_METHOD` and `"?id="` plus the stored service point id, and starts a GET request. The reply arrives in `successResponse(JSONArray)`. That method parses it with Gson into `mServices` and then either auto-chooses the only service or calls `initServiceList()`. Nothing is kept outside the activity instance, and `savedInstanceState` is ignored.

A configuration change such as a rotation destroys and recreates the activity, so `mServices` and the adapter are lost. `onCreate` runs again with a non-null bundle that the code never looks at. The result is a full second round trip: progress dialog, network request, and parse. If that second request fails, `errorResponse` shows the error dialog over an empty screen, even though the list was already loaded a moment earlier. That gap is what I want to close. The list the user was looking at should survive the recreation.

The question is what to save. `mServices` holds `Service` objects, and I have no sign that `Service` is `Parcelable` or `Serializable`. It is probably a plain Gson model with public fields like `id`, `name` and `serviceType`. Making it parcelable would mean changing another class, which I want to avoid. The reply already comes as JSON, and the parsing step is already in this file. So the simplest robust choice is to keep the raw reply text, `response.toString()`, in a new field. I save it as a string in `onSaveInstanceState` and, on recreation, run it through the same Gson parse. That way a restored list is built by exactly the same code as a fresh one, and there is no second representation to keep in sync.

To make the parse reusable, I move the body of `successResponse(JSONArray)` into a helper that takes the JSON text. `successResponse` shrinks to three steps. It hides the progress, stores `mServicesJson = response.toString()`, and calls the helper when the response is not null. The null case stays as it is today: progress hidden, nothing shown, and nothing stored, so a later recreation still requests again.

The single-service shortcut needs care. Today, when exactly one service comes back, `chooseService` stores the id, starts `ReaderActivity`, and `finish()` is called, so Back from the reader does not land here. If a restored instance held one service and ran through the same branch, it would start the reader a second time. In practice that cannot happen. The activity finishes immediately after the single-service shortcut, so a one-entry reply never lives on in a recreated instance. Still, I do not want restoration to be able to start another activity as a side effect. So the helper takes a flag that allows the auto-choose. `successResponse` passes true. The restore path in `onCreate` passes false and always shows the list. This keeps the fresh behaviour identical and makes the restore path do nothing but redraw.

In `onCreate` I read the string from the bundle under a private key, only when the bundle is not null. If a string is there, I assign it to `mServicesJson` so it gets saved again on the next rotation, then call the helper with auto-choose off. Otherwise I call `getServices()` exactly as before. A first launch has a null bundle and behaves unchanged. So does a launch from `TerminalActivity` via a plain `startActivity(new Intent(this, ServiceActivity.class))`, and so does `Robolectric.setupActivity(ServiceActivity.class)`: no bundle, so the request goes out.

`onSaveInstanceState` calls super first, so the `ListView`'s own state is still saved. Then it puts the string only when `mServicesJson` is not null. If the user rotates while the request is still pending, nothing of ours is saved, and the new instance requests again. That matches today's behaviour for that moment, and I see no reason to invent partial state for it. The old request's callback would still go to the old listener, as it already does now. I am not changing that.

A concrete example: the stored service point id is 5, and the reply is a two-element array whose entries have ids 3 and 4 and names "Entry" and "Exit". Under the present lines, rotating shows progress again and sends `serverAddress + SERVICE_LIST_METHOD + "?id=5"` a second time. The list reappears only if that call succeeds. Under the new lines, the bundle carries the array text. `onCreate` parses it into two `Service` objects and `initServiceList()` builds the adapter with "Entry" and "Exit". Nothing is requested and no progress is shown. Tapping position 1 still calls `chooseService` with the service whose id is 4, because the names array is still built from `mServices` in order.

Second example: the reply is a one-element array. Under both the present and the new lines, `chooseService` runs, `ReaderActivity` starts, and the activity finishes. With an empty array `[]`, both versions build an empty list. The new version also saves `"[]"`, so a rotation shows the same empty list instead of asking again. That is consistent: the server said there are no services for this point, and a refetch on rotation was never a retry mechanism the user could rely on.

Because `initServiceList()` sets the adapter during `onCreate`, the list view probably gets its checked item and scroll position back from its own saved state. The framework restores view state after `onCreate`, and the adapter is already in place by then. I will leave `setChoiceMode` and the click listener exactly as they are, since the helper still ends in `initServiceList()`.

Size of the saved state is worth a thought. A bundle that grows too large can fail when the activity is stopped. A service list for one service point is a short array of small objects, so the raw JSON stays small. Storing the text is no heavier than a parcelled list would be. The parse on restore cannot fail in a new way either, because the string was produced by `JSONArray.toString()` from a reply that Gson has already parsed once.

Some comments become wrong and need mending. The file header says `successResponse(JSONArray)` parses the reply into `mServices`. It now keeps the raw reply, and a helper does the parsing. The header should also mention that the reply is kept across recreation. The comment inside `successResponse` about the one-service case, the empty array and the null response moves to the helper and gains the note about the restore path. The `initServiceList` and `chooseService` comments stay true as they are. No public name changes: `getServices`, `initServiceList`, `chooseService` and both `successResponse` overloads keep their signatures. The new helper is public only to match the file's other methods.

A test should pin down two behaviours. First, after `successResponse` is fed a two-element array, `onSaveInstanceState` puts a string under the key, and an activity created with that bundle has an adapter count of two and sends no request. Second, an activity created with a saved one-element array shows a one-row list instead of starting `ReaderActivity` or finishing. A third case worth keeping is a fresh setup with no bundle, which must still call `getServices()` and therefore show progress as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the services of the stored service point and either opens ReaderActivity directly, when
  * exactly one service comes back, or lists them for the user to choose. getServices shows progress
- * and starts the request. successResponse(JSONArray) parses the reply with Gson into mServices,
- * which initServiceList and the click handler index by position. Choosing a service stores its id
- * in preferences and passes its name and type to ReaderActivity.
+ * and starts the request. successResponse(JSONArray) keeps the raw reply and showServices parses it
+ * with Gson into mServices, which initServiceList and the click handler index by position. The raw
+ * reply is saved with the instance state, so a recreated activity (for example after a rotation)
+ * rebuilds the list from it instead of requesting the services again. Choosing a service stores its
+ * id in preferences and passes its name and type to ReaderActivity.
  */
 package com.solvato.mobilecheckpoint;
 
@@ -34,9 +36,15 @@
 
 public class ServiceActivity extends ParentActivity implements AuthVolleyMethods.RestListener {
 
+	// Key under which the raw service list reply is kept in the saved instance state.
+	private static final String STATE_SERVICES_JSON = "services_json";
+
 	ArrayList<Service> mServices;
 	ListView mServiceList;
 
+	// The last service list reply as JSON text, or null while none has arrived.
+	String mServicesJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +54,35 @@
 
 		mServiceList = findViewById(R.id.list);
 
-		getServices();
+		String savedJson = null;
+
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_SERVICES_JSON);
+		}
+
+		// A recreated activity that already had the list shows it again without a new request.
+		if (savedJson != null) {
+
+			mServicesJson = savedJson;
+
+			showServices(mServicesJson, false);
+
+		}else{
+
+			getServices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a reply that has arrived is kept; while the request is pending nothing is saved and
+		// the new instance requests the services again.
+		if (mServicesJson != null) {
+			outState.putString(STATE_SERVICES_JSON, mServicesJson);
+		}
 	}
 
 	// Fills the list with the service names
@@ -117,29 +153,39 @@
 
 		hideProgress();
 		
+		// A null response only hides the progress and keeps nothing.
 		if (response != null) {
-			Gson gson = new Gson();
-
-			Service[] serviceList = gson.fromJson(response.toString(), Service[].class);
-
-			mServices = new ArrayList<Service>(Arrays.asList(serviceList));
-			
-			// With one service the list is skipped and this activity finishes, so Back from the
-			// reader does not return here. An empty array builds an empty list, and a null
-			// response only hides the progress.
-			if (mServices.size() == 1){
-				
-				Service s = mServices.get(0);
-				
-				chooseService(s);
-				
-				finish();
-				
-			}else{
-				
-				initServiceList();
-			}
-
+
+			// The raw text is kept so that it can be saved with the instance state.
+			mServicesJson = response.toString();
+
+			showServices(mServicesJson, true);
+		}
+	}
+
+	// Parses the service list JSON into mServices and shows it. With one service and autoChoose
+	// set, the list is skipped and this activity finishes, so Back from the reader does not return
+	// here. An empty array builds an empty list. A restored list passes autoChoose as false and is
+	// always shown, so restoring never starts ReaderActivity by itself.
+	public void showServices(String json, boolean autoChoose) {
+
+		Gson gson = new Gson();
+
+		Service[] serviceList = gson.fromJson(json, Service[].class);
+
+		mServices = new ArrayList<Service>(Arrays.asList(serviceList));
+
+		if (autoChoose && mServices.size() == 1){
+
+			Service s = mServices.get(0);
+
+			chooseService(s);
+
+			finish();
+
+		}else{
+
+			initServiceList();
 		}
 	}
 
